When files go to the recycle bin from the encrypted files screen, the code that starts the work never learns what was sent. It cannot show a message such as "a.jpg moved to the recycle bin" or act on the result.

Let a caller of toRecyclerFileWork optionally receive the names of the files that were sent, in request order, for both a selection and a single row. They should arrive once the loading popup is gone and the screen has been updated. An empty selection should give an empty list. Calls that pass only a position must behave as today.

toRecyclerFileWork takes only mPosition and returns nothing. The work ends inside a Runnable that postDelayed runs 1000 milliseconds after the addBin callback, so a caller has no sensible moment at which to tell the user what happened. It could work out the names itself before the call, but by the time the popup closes the selection has been cleared with adapter.setSelect(false) and the adapter refreshed. The function itself has to report the names.

The function already does half of this. Both branches collect rows into copyList, a mutableListOf<Any>(), through a local alias called snackList2. In these lines the list is only added to, and nothing hands it on. Its element type is also too weak for a caller, who would have to cast each element to get anything useful from it. I turn that list into recycledNames, a list of String, because a name is what a message needs and it exposes no adapter row that may be stale after the refresh.

The option itself is a second parameter, onRecycled, which is a nullable function taking List<String> and defaults to null. Existing Kotlin calls that pass a position still compile and mean the same. I add @JvmOverloads as well, so that any Java caller keeps the two-argument static method, fragment and position, that it has now. Returning the list directly is no alternative, because both branches finish asynchronously and the function returns long before the request is made.

The timing matters. If onRecycled ran as soon as addBin calls back, a message would probably appear underneath loadingPopup, and upUI and initUI would not have run yet. I therefore invoke it as the last statement of the delayed Runnable, after the dismissal and both UI updates. The callback then runs where the existing UI work already runs, and the caller needs no thread switch of its own.

The end of the two branches is the same code today: build getDataJson, put the array under eeAppRecycleVos, call addBin, refresh, clear the selection, and do the delayed work. The callback has to fire at the end of both, so I would have to add the same call to two copies and keep them in step. I move that tail into one private extension function, sendRecyclerFileWork, which receives the array, the names and the callback. The request key, the order of the calls and the 1000 millisecond delay carry over unchanged.

Two examples show the difference. Suppose mPosition is -1 and the rows a.jpg and b.mp4 are selected. Under the present lines copyList ends up with two row objects, addBin gets an array of two entries, the popup closes, and the caller hears nothing. Under the new lines the request is the same, and after initUI the callback receives the list "a.jpg", "b.mp4". With mPosition 3 and the row c.pdf, the present code moves the file and sends one entry without telling the caller, while the new code also delivers a list holding only "c.pdf".

The selection branch needs some care, because onCompletion also runs after cancellation or failure, and the request may then carry a partial or empty array. Reporting the names of everything that was selected would be wrong in that case. I add each name in the same onEach step that builds the JSON object for the row, so the list follows the array and has the same order. With nothing selected, the request still goes out with an empty array as it does now, and the callback gets an empty list. I state this in the comment on the function, so that a caller can choose to show no message.

In the single row branch the name is read inside runOnUiThread, from the same adapter.snapshot()[mPosition] that supplies filePath and fileId. The present code already forces that row to be non-null when it adds it to copyList, so reading its name there adds no new way to fail. I build the name with a string template, just as fileId does, which keeps the code valid whether or not the name property is declared nullable. A null name would show up as the text "null", as it already does inside fileId.

The callback does not promise more than the code can know. It runs only if addBin invokes its lambda, which probably means that the request succeeded, though that still has to be checked in the view model. If the fragment has been detached by the time the delayed Runnable runs, requireActivity throws before onRecycled is reached, exactly as it would throw today. I leave that behaviour alone, since it is a separate question from reporting names.

The threading stays sound. In the selection branch the names are added upstream on Dispatchers.Default and read only after the flow has completed, which is the same pattern that getDataJsonArrays already relies on. In the single row branch, both the write and the later read happen on the UI thread. No lock or concurrent collection is needed, and no new import is needed either.

A test should pin down three things with a fake addBin that calls its lambda at once. First, with two selected rows and one unselected row, onRecycled gets exactly the two selected names, in array order, and only after initUI has run. Second, a single position gives a list with one name. Third, a call without the second argument sends the same JSON as before and finishes the UI work normally. A case with no selected rows that expects an empty list would protect the documented edge.

@@ -3,7 +3,8 @@
  * eeAppRecycleVos through mViewModel.addBin. Position -1 streams every selected row of the adapter
  * snapshot. Any other position first moves that one row's file on BHThreadPool, then builds the
  * request on the UI thread. Both paths refresh the adapter and clear selection. A second later
- * they dismiss loadingPopup and update the fragment and activity UI.
+ * they dismiss loadingPopup and update the fragment and activity UI, then pass the names of the
+ * files that were sent to onRecycled if the caller gave one.
  */
 package com.garvaro.module_encryption.ui
 
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-fun EncryptedFragment.toRecyclerFileWork(mPosition: Int) {
+/**
+ * @param mPosition row to recycle, or -1 for every selected row
+ * @param onRecycled called on the UI thread after the UI update, with the file names in request
+ * order. The list is empty when no row was selected.
+ */
+@JvmOverloads
+fun EncryptedFragment.toRecyclerFileWork(mPosition: Int, onRecycled: ((List<String>) -> Unit)? = null) {
     val getDataJsonArrays = JsonArray()
-    val copyList = mutableListOf<Any>()
+    val recycledNames = mutableListOf<String>()
 
     if (mPosition == -1) {
         //全选
@@ -34,9 +41,8 @@
         flow
             .filter { it?.isSelect == true }
             .onEach { item ->
-                //FileSnapshot
-                val snackList2 = copyList
-                snackList2.add(item!!)
+                //recycledNames
+                recycledNames.add("${item!!.name}")
                 //getDataJsonArrays
                 val fileJsonObject1 = JsonObject()
                 fileJsonObject1.addProperty("filePath", item!!.path)
@@ -50,19 +56,7 @@
                 // onCompletion also runs on cancellation or failure, so the request may carry a
                 // partial or empty array.
                 lifecycleScope.launch {
-                    val getDataJson = JsonObject()
-                    getDataJson.add("eeAppRecycleVos", getDataJsonArrays)
-                    mViewModel.addBin(getDataJson.toJson()) {
-                        adapter.refresh()
-                        adapter.setSelect(false)
-                        mBinding.recyclerView.postDelayed(Runnable {
-                            // loadingPopup is read with !!, so it must be set before this delayed
-                            // block runs.
-                            loadingPopup!!.dismiss()
-                            upUI()
-                            (requireActivity() as EncryptionActivity).initUI()
-                        }, 1000)
-                    }
+                    sendRecyclerFileWork(getDataJsonArrays, recycledNames, onRecycled)
                 }
             }
             .launchIn(lifecycleScope)
@@ -75,26 +69,37 @@
             // The JSON and addBin run only after the move returns. The snapshot is read again
             // here, so the row at mPosition must still exist.
             activity?.runOnUiThread {
-                val snackList2 = copyList
-                snackList2.add(adapter.snapshot()[mPosition]!!)
+                recycledNames.add("${adapter.snapshot()[mPosition]!!.name}")
                 val fileJsonObject1 = JsonObject()
                 fileJsonObject1.addProperty("filePath", adapter.snapshot()[mPosition]!!.path)
                 fileJsonObject1.addProperty("fileId", "${adapter.snapshot()[mPosition]!!.name}${adapter.snapshot()[mPosition]!!.size}")
                 getDataJsonArrays.add(fileJsonObject1)
 
-                val getDataJson = JsonObject()
-                getDataJson.add("eeAppRecycleVos", getDataJsonArrays)
-                mViewModel.addBin(getDataJson.toJson()) {
-                    adapter.refresh()
-                    adapter.setSelect(false)
-                    mBinding.recyclerView.postDelayed(Runnable {
-                        loadingPopup!!.dismiss()
-                        upUI()
-                        (requireActivity() as EncryptionActivity).initUI()
-                    }, 1000)
-                }
+                sendRecyclerFileWork(getDataJsonArrays, recycledNames, onRecycled)
             }
         }
         BHThreadPool.getInstance().commitTask(runnable1)
     }
 }
+
+// Last step of both paths: sends the request, then updates the UI and reports recycledNames.
+private fun EncryptedFragment.sendRecyclerFileWork(
+    getDataJsonArrays: JsonArray,
+    recycledNames: List<String>,
+    onRecycled: ((List<String>) -> Unit)?
+) {
+    val getDataJson = JsonObject()
+    getDataJson.add("eeAppRecycleVos", getDataJsonArrays)
+    mViewModel.addBin(getDataJson.toJson()) {
+        adapter.refresh()
+        adapter.setSelect(false)
+        mBinding.recyclerView.postDelayed(Runnable {
+            // loadingPopup is read with !!, so it must be set before this delayed
+            // block runs.
+            loadingPopup!!.dismiss()
+            upUI()
+            (requireActivity() as EncryptionActivity).initUI()
+            onRecycled?.invoke(recycledNames)
+        }, 1000)
+    }
+}
